Tapping a block card should always open the Nyaya Panchayat measurement camp screen for the block named on that card. Today the tap works out the block from the card's position in the live list. If the list has changed and the card has not been redrawn yet, the tap can open a different block's screen, or crash because the position no longer leads to an entry. We want the tap to follow what the user sees, even when that block has just left the list. The target screen, block code extra and launch flags stay as they are.

The click handler set during bind does not use the block it was bound with. When a tap arrives it asks the holder for getAdapterPosition and reads that index from blockWiseMeasurementCampArrayList, then puts that entry's block code into the intent. The name on the card, however, comes from modelBlockLevelStatus, which was fetched at bind time. So the text and the tap have two separate sources, and they agree only while the list still matches what was last drawn.

The adapter keeps the caller's list without copying it, so the two can drift apart. BlockWiseMeasurementCampActivity constructs the adapter with its own blockWiseMeasurementCampArrayList and can go on changing that same object. Whether it refills the list while cards are on screen still has to be checked. If the list changes and the notify call follows within one main-thread callback, no tap can slip between those two steps. There is still a gap between a full notify and the next layout, though, and during it RecyclerView reports NO_POSITION, which is -1, for the cards already on screen.

Take blocks A, B and C with codes 101, 102 and 103, so the second card reads "2. B". Suppose the list is reordered to C, A, B and no notify has happened yet. The holder still reports position 1, the present lookup returns A, and the next screen gets 101 although the user tapped B. With the new lines the holder still refers to B, and the extra carries 102.

Now suppose the list is cleared while that card is still displayed. Today the lookup asks an empty list for index 1 and throws an index exception from the click handler. After notifyDataSetChanged but before the layout pass it asks for index -1, and that throws whatever the list holds. With the new lines no index is involved, so both taps open B with 102. That means a block that has just left the list can still be opened for as long as its card is there to be tapped. I think that is the right answer to a tap on a card that says B, and far better than a crash.

Checking for NO_POSITION and ignoring the tap is the obvious smaller guard, but it only covers the -1 case. The reordered list would still open the wrong block, and a shortened one would still throw. Copying the list in the constructor would separate the adapter from the caller's updates, and the activity may well depend on sharing that object. The fault lies in which value the tap reads, so that is what I want to correct.

Having the existing listener capture modelBlockLevelStatus would give the same result. I prefer to store the block on the holder as shownBlock and set the listener once in the MyViewHolder constructor. The bind step then records the shown block next to the code that writes its name, and the click code has no position at hand to fall back on. It also saves creating a listener on every bind. Recycling stays safe because every bind overwrites shownBlock, and a card has always been bound before anyone can tap it, so a null check would add nothing.

I keep a reference to the model instead of copying its code. If a caller alters a model object in place, the tap still reads that object's code at tap time, just as it does now, so that case neither improves nor gets worse. The intent itself is built as before: same target activity, same FLAG_ACTIVITY_NEW_TASK, same Constants.VAL_BLOCK_CODE key. The header comment says tap lookups reflect the list's current contents, which stops being true, so it has to be reworded, and the constructor's comment should say what a card does until it is redrawn.

A test should bind a holder to B, reorder the list without notifying, click llMainHolder and expect 102 in the started intent. A second should clear the list before the click and expect the same code and no exception. A third should bind one holder to A and then to C and expect 103, which pins down that reuse never leaves the earlier block behind.

@@ -3,7 +3,9 @@
  * the camps-done and eligible counts, each prefixed by a localized label. The Activity passed in
  * resolves those labels and starts the next screen. Tapping a card opens the Nyaya Panchayat level
  * measurement camp screen for that block, passing its block code under Constants.VAL_BLOCK_CODE.
- * The list is kept by reference, so the item count and tap lookups reflect its current contents.
+ * The list is kept by reference, so the item count reflects its current contents. A tap does not
+ * look the block up in the list again: it opens the block that the card was last bound to, which is
+ * the one whose name the user sees.
  */
 package com.obnedor.samarth.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Keeps the caller's list without copying; changes need a notify call before RecyclerView
-     * redraws.
+     * redraws. Until a card is redrawn it keeps showing, and opening, its earlier block.
      */
     public BlockWiseMeasurementCampAdapter(Activity mContext, ArrayList<BlockWiseMeasurementCampModel> blockWiseMeasurementCampArrayList) {
         this.blockWiseMeasurementCampArrayList = blockWiseMeasurementCampArrayList;
@@ -66,19 +68,9 @@
         holder.tvEligible.setText(context.getResources().getString(R.string.eligible) + " : " + modelBlockLevelStatus.getEligible());
         holder.tvBlockName.setText(num + ". " + modelBlockLevelStatus.getBlockName());
 
-        // Each bind sets a new listener, so a recycled holder never keeps the previous row's
-        // action.
-        holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NyayaPanchayatWiseMeasurementCampActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // getAdapterPosition is read at tap time so the extra carries the block code of
-                // the row currently bound to this holder.
-                intent.putExtra(Constants.VAL_BLOCK_CODE, blockWiseMeasurementCampArrayList.get(holder.getAdapterPosition()).getBlockCode());
-                context.startActivity(intent);
-            }
-        });
+        // Each bind replaces the shown block, so a recycled holder never opens the previous row's
+        // block.
+        holder.shownBlock = modelBlockLevelStatus;
     }
 
     @Override
@@ -105,6 +97,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvBlockName, tvEligible, tvCertificateIssued;
         LinearLayout llMainHolder;
+        /**
+         * The block whose name and counts the card displays; set on every bind.
+         */
+        BlockWiseMeasurementCampModel shownBlock;
 
         public MyViewHolder(View view) {
             super(view);
@@ -112,6 +108,18 @@
             tvEligible = view.findViewById(R.id.tvEligible);
             tvCertificateIssued = view.findViewById(R.id.tvCertificateIssued);
             llMainHolder = view.findViewById(R.id.llMainHolder);
+
+            // Set once per holder; shownBlock is read at tap time, so the extra always carries the
+            // code of the block on the card, even if the list has changed since the last bind.
+            llMainHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, NyayaPanchayatWiseMeasurementCampActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra(Constants.VAL_BLOCK_CODE, shownBlock.getBlockCode());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
